Each outline entry is read with a comment, but the tree only ever draws the name, so the comment goes unused when the outline is on screen. We want an option for each entry to show its comment after the name, in a quieter colour than the name. When the option is on, the horizontal extent must include the comment so the scrollbar covers it, and a click on the comment must pick that row. With the option off, which stays the default, layout, drawing and hit-testing must stay exactly as they are today.

Today every row is drawn from the same two pieces: the icon, and the `name` string placed at `x + w + 4`. The `comment` field is stored by the constructor and never read again in this class. Three places measure the text to the right of the icon, and each calls `stringWidth(name)` directly. `getMaxWidth` uses it for the extent the panel turns into `iWidth`. The selected-row highlight in `paint` uses it for the fill width, and the hit test in `locate` uses it for the right-hand limit of a row.

Showing the comment therefore touches all three, and they have to agree. If `paint` draws text that `getMaxWidth` does not count, the horizontal scrollbar stops short of it. If `locate` does not count it, clicking on the comment hits nothing. So I will put the label width in one small method, `getLabelWidth`. It returns the name width, and when the comment is shown it adds a fixed gap and the comment width. `getMaxWidth` and `locate` will call that method instead of measuring the name themselves. A second helper, `hasVisibleComment`, holds the single condition: the option is set and the comment is non-null and non-empty. That way the data file can leave a comment blank without adding a stray gap.

I considered adding the option to `MenuTreePanel`, since that is where the other display settings (fonts, icon sizes, `colorSelected`) live. That class is outside this change, though, and it probably builds every element in one place anyway. A boolean `showComment` on each element, false by default, lets the panel switch it on as it builds the tree, and it changes nothing for code that never sets it. The gap goes in a named constant, `COMMENT_GAP` of 8, next to the fields. The existing code already uses 8 as the offset before the child column in `getMaxWidth`.

In `paint`, the comment is drawn on the same baseline as the name, `y + (h-menuTreePanel.textH) / 2 + menuTreePanel.textA`. Its x is `x + w + 4` plus the name width plus the gap. I draw it after the block that restores the saved colour `c`. At that point the graphics colour is the normal one whether or not the row is selected, so I can switch to `Color.gray`, draw, and set `c` back. The selection highlight still covers only the name. I leave the `fillRect` width on `stringWidth(name)`, because the white text on that fill is the name alone. Stretching the fill under grey comment text would make the comment hard to read.

The guard around the drawing is the same `y < iHeight` and `y + h > 0` test that already protects the name. Rows scrolled off the top, or below the panel, draw no comment either. Nothing changes for row heights, because the comment uses the same font as the name, so `getMyHeight` and the cursor movement in `paint` and `locate` are untouched. `getCount` does not depend on width at all.

Here is an example with the option on. Take a top-level row with a 16-pixel icon, a name 40 pixels wide and a comment 30 pixels wide, measured from dx 0. Today `getMaxWidth` gives 24 + 40 = 64. With the comment shown it gives 24 + 40 + 8 + 30 = 102. Now place the row at the panel's starting x of 25. Today the hit test accepts `a < 25 + 16 + 4 + 40`, that is a < 85. With the comment shown it accepts a < 123, and the comment starts drawing at 93. With the option off, or with an empty comment, `getLabelWidth` returns exactly `stringWidth(name)`. All three numbers then come back to 64, 85 and no comment at all.

Two existing comments need mending. The one in `getMaxWidth` says the width is the child start plus the name's text width, and that is now only the default case. The worked example above it, 40 pixels making 64, stays true when no comment is shown, so it can stay. The hit-test line in `locate` gets a short note that the comment counts as part of the row.

A test should build a small tree with known font metrics and compare `getMaxWidth(0)` and `locate` results with `showComment` off and on. With it off they must match the present values exactly. With it on and a blank comment they must also match. With it on and a real comment, the extent and the clickable width must both grow by the gap plus the comment width. A click just right of the name, inside the gap, must then select the row.

@@ -42,6 +42,14 @@
 	int										depth;
 	int										visibleCount;
 
+	/**
+	 * When set, a non-empty comment is drawn in gray after the name and counts towards the row's
+	 * width and click area. Off by default, so only the name is shown.
+	 */
+	boolean								showComment;
+
+	static final int			COMMENT_GAP = 8;
+
 	// Widest extent of this subtree and the following siblings
 	int getMaxWidth(int dx) {
 		int offspringLength	= 0;
@@ -61,8 +69,8 @@
 			siblingLength	= sibling.getMaxWidth(dx);
 		}
 
-		// The width is the child start plus the name's text width.
-		mw = dDirStart + menuTreePanel.getFontMetrics(menuTreePanel.getFont()).stringWidth(name);
+		// The width is the child start plus the label width: the name, and the comment when shown.
+		mw = dDirStart + getLabelWidth();
 
 		if (siblingLength > mw) {
 			mw = siblingLength;
@@ -144,6 +152,13 @@
 					if (selected) {
 						g.setColor(c);
 					}
+
+					// The comment follows the name in gray; the highlight stays behind the name only.
+					if (hasVisibleComment()) {
+						g.setColor(Color.gray);
+						g.drawString(comment, x + w + 4 + menuTreePanel.getFontMetrics(menuTreePanel.getFont()).stringWidth(name) + COMMENT_GAP, y + (h-menuTreePanel.textH) / 2 +  menuTreePanel.textA);
+						g.setColor(c);
+					}
 				}
 			}
 			 
@@ -217,7 +232,8 @@
 		} else {
 			if (a >= x && b >= y) {
 				if (b < y + h) {
-					if (a < x + w + 4 + menuTreePanel.getFontMetrics(menuTreePanel.getFont()).stringWidth(name)) {
+					// A shown comment is part of the row's click area.
+					if (a < x + w + 4 + getLabelWidth()) {
 						prev.mte = this;
 						return prev;
 					}
@@ -253,6 +269,26 @@
 	}
 
 	/**
+	 * True when showComment is set and there is a non-empty comment to draw.
+	 */
+	boolean hasVisibleComment() {
+		return showComment && comment != null && comment.length() > 0;
+	}
+
+	/**
+	 * Width of the text right of the icon: the name, plus COMMENT_GAP and the comment when shown.
+	 */
+	int getLabelWidth() {
+		int lw = menuTreePanel.getFontMetrics(menuTreePanel.getFont()).stringWidth(name);
+
+		if (hasVisibleComment()) {
+			lw = lw + COMMENT_GAP + menuTreePanel.getFontMetrics(menuTreePanel.getFont()).stringWidth(comment);
+		}
+
+		return lw;
+	}
+
+	/**
 	 * The taller of the text and the icon plus one, e.g. textH 14 with a 16-pixel icon gives 17,
 	 * while textH 18 gives 18; a tie at 16 gives 17.
 	 */
